The paging helper keeps the loaded rows but not how many pages have been loaded. Every screen that pages must keep its own counter, reset it on pull-down, advance it on pull-up, and decide by hand whether another page exists. That repeats the same bookkeeping in each subclass and makes it easy to request the wrong page after a refresh. The helper should track loaded pages itself and report which page to request next. Given an optional page size, it should also stop paging once a short page arrives. Existing callers must keep working unchanged.

Today the helper holds the rows in mData and exposes addAll, complete, more and mode. addAll either clears and refills the list, for a pull-down refresh, or appends to it, for the next page, and then notifies the adapter. Nothing records how many pages those calls represent. The subclass's onPullUp has to work out the next page number on its own. Screens that build on this helper pass a boolean they computed themselves into more(), and addAll with a clear flag. So the page arithmetic and the last-page test probably live in each activity.

The helper already knows everything needed to count pages. Every successful load ends in exactly one addAll call, and the clear flag says whether that load started over. Failed loads end in complete(false) and never reach addAll. So counting addAll calls, and resetting the count when clear is true, gives the number of pages loaded so far without any new input from callers. I keep this count in a private mLoadedPages field and bump it in addAll, after the items are appended. When clear is true I reset it to zero first, which makes a refresh count as page one again.

For requests I expose two read-only values. getLoadedPages returns the count. getNextPage returns that count plus one, so numbering starts at 1, which is the usual first page for a paged list request. After a pull-down that loaded 20 rows through addAll(items, true), getLoadedPages gives 1 and getNextPage gives 2. After a following pull-up appended with addAll(items, false), they give 2 and 3. Under the present code neither value exists, and the subclass must track both itself. A subclass that resets by pull-down simply asks for page 1. It can ignore getNextPage in that case, so I add no separate accessor for the first page.

The last-page decision is the other piece of repeated logic. With a page size known, a load that returns fewer rows than that size is the last one. I add pageSize(int), chaining like mode and more, and getPageSize. I also add an addPage method that calls addAll and then calls more(false) when the size is set and items.size() is below it. Negative sizes are clamped to 0 with Math.max, matching the file's habit of not throwing. A size of 0, the default, means addPage never touches the mode, so it behaves exactly like addAll.

I considered changing addAll itself to disable paging on short pages. Every existing caller already does complete(true).more(more).addAll(result, clear). An automatic more(false) inside addAll would be a second decision that could contradict the caller's. Because the size defaults to 0 it would do nothing by default, but it still mixes two policies in one call. A separate addPage keeps addAll's result exactly as it is, apart from the new counter. A caller opts in by both setting a size and choosing addPage.

Example with the new lines: pageSize(20). The pull-down gives 20 rows, and addPage(rows, true) leaves mode alone with getNextPage at 2. A pull-up then gives 7 rows, and addPage(rows, false) appends them, makes getLoadedPages 2, and because 7 is less than 20 calls more(false), which sets the mode to DISABLED. Under the current lines the same sequence loads the rows but leaves pull-up enabled unless the caller computes and passes false.

Edge cases need care. An empty result still counts as a page, since addAll increments unconditionally. That is intended: the server answered that page. With addPage and a size above 0 the list then stops paging, because 0 is below the size. If the total is an exact multiple of the page size, the last full page does not stop paging. The following pull-up returns 0 rows, and that is what disables it. This is the usual cost of size-based detection, and I will say so in the comment. more(false) still disables both directions, exactly as the existing comment says. Turning paging back on remains a job for mode(), and the page count is unaffected by mode changes.

Nothing outside this file has to change. Callers that use addAll and more as today get the same rows, the same adapter notification and the same mode. They only gain a counter they can ignore. The adapters read through get and getCount, which are untouched. The comment in addAll needs updating to say that each call counts as one loaded page, even an empty one. The class header comment should mention the page count and the optional size-based stop, so it stays true.

A test should pin down several cases. The counter starts at 0 with getNextPage at 1. addAll with clear=false increments it. addAll with clear=true resets the count to 1 regardless of how many pages were loaded before. A failed load that only calls complete(false) leaves it alone. For addPage, it should check that a page shorter than the size sets the mode to DISABLED and a full page does not. It should also check that a size of 0 never changes the mode, and that pageSize(-5) reads back as 0.

@@ -3,8 +3,10 @@
  * constructor takes createAdapter's adapter, registers this helper as refresh and item-click
  * listener and installs the adapter. Pull-down and pull-up gestures go to the subclass's
  * onPullDown and onPullUp. Results come back through addAll, which refreshes the adapter, and
- * through complete and more, which end the refresh and set the mode. The adapter can read rows
- * through get and getCount.
+ * through complete and more, which end the refresh and set the mode. Each addAll call counts as
+ * one loaded page, so onPullUp can ask getNextPage which page to request; with a page size set,
+ * addPage also turns paging off once a page shorter than that size arrives. The adapter can read
+ * rows through get and getCount.
  */
 package com.telvizo.client.util;
 
@@ -28,6 +30,10 @@
 	private final PageView mPageView;
 	private final BaseAdapter mAdapter;
 	private final List<T> mData = new ArrayList<T>();
+	// Rows expected per page; 0 means addPage never decides by itself that the last page arrived.
+	private int mPageSize = 0;
+	// Pages added since the last clear; a failed load does not reach addAll and is not counted.
+	private int mLoadedPages = 0;
 	
 	public PageHelper(Context context, PageView listView) {
 		// createAdapter runs before mPageView is assigned, so an override must not call
@@ -51,6 +57,32 @@
 	
 	public ListView getListView() {
 		return getPageView().getRefreshableView();
+	}
+
+	/**
+	 * 设置每页条数，0表示不根据条数判断是否还有下一页
+	 */
+	public PageHelper pageSize(int size) {
+		mPageSize = Math.max(0, size);
+		return this;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * 已加载的页数
+	 */
+	public int getLoadedPages() {
+		return mLoadedPages;
+	}
+
+	/**
+	 * 下一次要请求的页码，从1开始
+	 */
+	public int getNextPage() {
+		return mLoadedPages + 1;
 	}
 
 	public PageHelper mode(PullToRefreshBase.Mode mode) {
@@ -79,14 +111,30 @@
 
 	public PageHelper addAll(List<T> items, boolean clear) {
 		// clear=true replaces the list, as for a pull-down refresh; false appends, as for loading
-		// the next page.
+		// the next page. Either way the call counts as one loaded page, even when items is empty.
 		if (clear) {
 			mData.clear();
+			mLoadedPages = 0;
 		}
 		mData.addAll(items);
+		mLoadedPages++;
 		
 		// The adapter must be told after each change, or the ListView keeps showing stale rows.
 		mAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * 添加一页数据，设置了每页条数时根据条数判断是否还有下一页
+	 */
+	public PageHelper addPage(List<T> items, boolean clear) {
+		addAll(items, clear);
+		// A page shorter than the page size is taken as the last one; when the total is an exact
+		// multiple of the size, the following empty page is what stops paging. A size of 0 leaves
+		// the mode alone, so the caller keeps deciding through more().
+		if (mPageSize > 0 && items.size() < mPageSize) {
+			more(false);
+		}
 		return this;
 	}
 
